Every screen built on the base activity is thrown back to the splash screen whenever Android recreates it from saved state, whether or not it could carry on by itself. A simple page that only shows content loses the user's place for no good reason. A screen should be able to declare that it survives recreation and stay open. It should then still know the most recent source and scene it was opened with, including those delivered by a later intent. Screens that declare nothing must keep restarting the app exactly as they do today.

At present onCreate treats any non-null savedInstanceState the same way. It reads the two extras from the launch intent, calls init(), and then builds an Intent for SplashActivity so that the app starts over in a cleared task and this activity finishes. The condition is only savedInstanceState != null, so a subclass has no say. For a screen that depends on in-memory state that is a sensible safe default, but for a page that can rebuild itself from its intent it just discards where the user was.

The smallest useful opening is an overridable question that the base class asks, needRestartOnRestore(), answering true by default. A boolean method fits how getLayoutResId() already lets a subclass adjust the base behaviour, and it leaves the decision with the screen that knows whether it can be rebuilt. Dropping the restart for everyone would be simpler, but it would expose every subclass to a recreation path that has probably never been exercised, so I rule that out.

Skipping the restart alone is not enough, though. onNewIntent overwrites mFrom and mScene from the newer intent, while onCreate reads them from getIntent(). After a recreation getIntent() gives the launch intent again, so a screen that stays open would fall back to its first source. Today that hardly matters because the screen is about to finish, but it matters as soon as the screen lives on. DialogFactory passes activity.mFrom to its exit dialog tracking, so a stale value would be attributed to the wrong source.

Calling setIntent() in onNewIntent looks like a shorter cure, but it only changes the intent held by the current instance and does not carry over to one recreated after the process dies. It would also change what getIntent() returns to every subclass. Saved instance state is the mechanism meant for this, so I store both fields in onSaveInstanceState under two private keys and read them back only when the screen stays open.

Take a screen launched with extra_from set to "push" that later receives an intent carrying "tool", and is then recreated. Under the present lines mFrom becomes "push", init() runs with it, and the splash screen is started. With the new lines a screen that returns false gets "tool" before init() runs and stays where it is. A screen that keeps the default still sees "push" in init() and still restarts, because the launch intent remains the source on that path.

Null needs care as well. If the later intent has no extra_from, onNewIntent sets mFrom to null, and that is the latest truth. I therefore use the plain getString(key) and not the overload with a fallback, which would turn a stored null back into "push". Both fields can already be null after reading the extras, so subclasses face no new kind of value. A bundle without these keys would also yield null, which is acceptable for the same reason.

I ask the question once, before init(), and keep the answer in a local. Otherwise an override whose answer depends on something init() changes could restore the saved values and then restart anyway. init() still runs on the recreated instance, so a screen that opts out must cope with that, for instance by not adding the same fragment twice; the method's comment says so. The new onSaveInstanceState is public like the other lifecycle methods here. I still have to check that no subclass overrides it with narrower access, since that would stop compiling.

Tests should pin down three cases with a small subclass. A first start with a null bundle reads the intent and starts nothing. A recreation with the default answer starts SplashActivity and finishes. A recreation with the answer false, after an onNewIntent with different extras, starts nothing and exposes the newer source and scene inside init(), including the case where the newer intent lacks them. No existing screen opts out yet; each one that should do so can be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets an optional layout, binds its views with ButterKnife, reads the source and
  * scene extras, then calls the subclass init() hook. When the activity is recreated from saved
- * state, it restarts the app from the splash screen in a cleared task and finishes itself.
+ * state, it restarts the app from the splash screen in a cleared task and finishes itself, unless
+ * the subclass opts out, in which case it stays open with its last source and scene.
  */
 package com.quameza.app.main.base;
 
@@ -29,6 +30,9 @@
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_SCENE = "scene";
 
+    private static final String STATE_FROM = "base_state_from";
+    private static final String STATE_SCENE = "base_state_scene";
+
     private Unbinder mUnBinder;
 
     public String mFrom = "";
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Whether a recreation from saved state restarts the app from the splash screen. A subclass
+     * that returns false stays open instead; its init() runs again on the recreated instance, with
+     * mFrom and mScene holding the values they had when the state was saved.
+     */
+    public boolean needRestartOnRestore() {
+        return true;
+    }
+
+    /**
      * 是否在保护期
      */
     public boolean isUnderProtection(CleanCategory category) {
@@ -67,15 +80,24 @@
             setContentView(layoutResID);
             mUnBinder = ButterKnife.bind(this);
         }
-        // getStringExtra returns null when the extra is absent, so both fields can be null here
-        // despite their empty-string defaults.
-        mFrom = getIntent().getStringExtra(EXTRA_FROM);
-        mScene = getIntent().getStringExtra(EXTRA_SCENE);
+        // Asked once, so that init() cannot change the answer halfway through.
+        boolean restartApp = savedInstanceState != null && needRestartOnRestore();
+        if (savedInstanceState != null && !restartApp) {
+            // The launch intent may be older than the last onNewIntent(), so the saved values are
+            // used, even when they are null.
+            mFrom = savedInstanceState.getString(STATE_FROM);
+            mScene = savedInstanceState.getString(STATE_SCENE);
+        } else {
+            // getStringExtra returns null when the extra is absent, so both fields can be null here
+            // despite their empty-string defaults.
+            mFrom = getIntent().getStringExtra(EXTRA_FROM);
+            mScene = getIntent().getStringExtra(EXTRA_SCENE);
+        }
         // Runs after the layout is set and bound, so a subclass init() can use bound views; it
-        // also runs before the restore check below.
+        // also runs before the restart below.
         init();
 
-        if (savedInstanceState != null) {
+        if (restartApp) {
             Intent mainIntent = new Intent(this, SplashActivity.class);
             // Flag设置
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +105,13 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_SCENE, mScene);
     }
 
     @Override
